Searching the answering machine list is fragile. A recording whose row has no phone number, such as a call from a hidden number, can abort the whole load partway. So can a caller with no contact name who does not match on the number. When that happens the screen keeps the old list while the empty-state check counts only part of the rows. A stray space at either end of the search text filters out everything, and a lowercase name does not find a capitalised contact. Searching should skip such rows quietly, ignore surrounding spaces and match names without regard to letter case.

When the fragment resumes, and when the dialog's refresh listener fires, `loadRecordings` runs with `MainActivity.searchQuery`. It converts the digits with `toEnglishDigits`, reads every row of `answering_machine` and builds a `RecordingItem` for each one. If the query has more than one character, it keeps a row only when `recording.phone.contains(query) || recording.contactName.contains(query)`. The whole loop sits inside a try whose catch only closes the cursor.

That filter line is where things break. If the stored phone is null, `recording.phone.contains` throws. Hidden or withheld callers probably end up with a null phone. The exception jumps to the catch, so `recordingsList.setAdapter` never runs and the previous adapter stays on screen. `updateLayoutVisibility` then gets the size of a list that stopped at the bad row. The name side has the same flaw in a narrower case. The `||` only reaches `contactName.contains` when the phone does not match, so a caller whose number does not match and whose name lookup gave null aborts the load. `getContactName` probably returns null for numbers not in the contacts, though that still has to be checked. Either way, one ordinary row, like an unknown caller during an ordinary search, can hide every row after it.

The query itself has two smaller gaps. Text typed or pasted into the search box can have a space at either end. A query like " 1" is two characters long, so it passes the `length() > 1` test and is matched literally with the space, which matches no phone. The name match is also case-sensitive, so "ali" never finds a contact saved as "Ali". If MainActivity has no search text yet and holds null, `query.length()` cannot be relied on either, so I treat a missing query as empty before anything else.

My plan is to pull the match into a small static helper, `matchesQuery`, that takes the recording and the prepared query. It checks the phone only when it is non-null and the name only when it is non-null. It compares the name after lowering both sides with `Locale.getDefault()`. I use the same locale on both sides so the comparison stays consistent for the app's languages. This needs an import of `java.util.Locale`. Before the loop, the query is turned into "" when null and trimmed after `toEnglishDigits`. The existing `query.length() > 1` rule then applies to the trimmed text, so a query of only spaces keeps every row, just like an empty one.

I considered filling null `phone` and `contactName` with "" on the `RecordingItem` itself. That would also stop the exception, but `RecordingsAdapter` and the playback code receive these objects. They probably treat a null name differently from an empty one, for example by falling back to the number. Changing what they get is outside this task, so the fields keep exactly the values they get today and only the comparison is made safe.

I also considered wrapping each row in its own try/catch so that one failure skips just that row. That would hide real read errors, such as a missing column, behind a partly filled list. It would also make the comment after the try about partial loads misleading. The problem here is a known, ordinary shape of data, not an unexpected failure, so it should be handled where the data is compared. Filtering in SQL with LIKE is not an option either, because the contact name comes from a lookup outside the table.

Take a query "12" with three rows in id order: a hidden caller with a null phone, then "09121110000", then "09350000000". Today the first row throws at `phone.contains`, no adapter is set, and the count passed on is 0, so the empty layout shows the no-recordings message while the stale list stays attached. With the helper, the hidden row is skipped without error. "09121110000" matches on its phone and "09350000000" matches on neither, so the new adapter holds one row and the count is 1.

Now take a search text of " 1" against the same table. Today it stays " 1", two characters, so filtering runs and the hidden caller's null phone throws at `phone.contains`; the load aborts. With trimming it becomes "1", a single character, so every row is kept. That is what the doc comment already promises for "1". Likewise "ali" against a row named "Ali" finds nothing today and keeps that row afterwards.

What stays the same: the ordering by id, the row fields, the rebuilt adapter, the cursor handling, the catch and the final visibility call are untouched. A query that already matched exactly still gives the same rows, because lowering both sides cannot remove an exact substring match. The doc comment above `loadRecordings` describes the filter, so I update it to mention the missing query, trimming, the case-insensitive name match and the new examples. The comment about the looked-up name stays true.

A test should cover several cases. A row with a null phone must neither match nor stop later rows from loading. A row with a null name must still match on its phone. A padded query must behave like its trimmed form, including one that shrinks below two characters and therefore keeps everything. A null query must keep everything. A lowercase query must find a capitalised name. A query that matches nothing must still end with an empty adapter and a count of 0, not a stale list.

@@ -29,6 +29,7 @@
 import com.briritix.telman.voice.PlaybackFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnsweringMachineFragment extends BaseFragment {
     LinearLayout emptyLayout, statusRow, settingsRow;
@@ -125,13 +126,37 @@
     }
 
     /**
-     * Reads the whole table and filters it in memory. The query first goes through
-     * toEnglishDigits. A query of two or more characters keeps rows whose phone or looked-up
-     * contact name contains it, while a shorter query keeps every row. For example, "12" keeps a
-     * row with phone "0912…", and "1" keeps all rows.
+     * Tells whether a recording matches a search query that is already trimmed and at least two
+     * characters long. A row without a phone number, such as a call from a hidden number, or
+     * without a looked-up contact name is compared only on the value it has, so a missing value
+     * neither matches nor stops the load. The name is compared without regard to letter case.
+     */
+    private static boolean matchesQuery(RecordingItem recording, String query) {
+        if (recording.phone != null && recording.phone.contains(query)) {
+            return true;
+        }
+        if (recording.contactName == null) {
+            return false;
+        }
+        return recording.contactName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Reads the whole table and filters it in memory. A missing query counts as empty. The query
+     * first goes through toEnglishDigits and then loses any spaces at either end. A query that
+     * still has two or more characters keeps rows whose phone contains it or whose looked-up
+     * contact name contains it regardless of letter case, while a shorter query keeps every row.
+     * For example, "12" keeps a row with phone "0912…", "1" and " 1 " keep all rows, and "ali"
+     * keeps a row whose contact name is "Ali".
      */
     void loadRecordings(String query) {
-        query = CommandHelper.toEnglishDigits(query);
+        // MainActivity may not hold any search text yet, and text typed or pasted into the search
+        // box can carry spaces at either end. A missing query is treated as empty and the spaces
+        // are dropped, so a blank query keeps every row instead of matching nothing.
+        if (query == null) {
+            query = "";
+        }
+        query = CommandHelper.toEnglishDigits(query).trim();
 
         ArrayList<RecordingItem> recordings = new ArrayList<>();
         Cursor c = null;
@@ -155,7 +180,9 @@
                     recording.readFlag = c.getInt(c.getColumnIndex("read"));
 
                     if (query.length() > 1) {
-                        if (recording.phone.contains(query) || recording.contactName.contains(query)) {
+                        // A row with no phone or no contact name is skipped by the match instead
+                        // of throwing, which would abort the load and leave the old list showing.
+                        if (matchesQuery(recording, query)) {
                             recordings.add(recording);
                         }
                     } else {
